In the runnable that updates the exhibitor profile screen, the mode 1 path and the fallback for every other mode contain the same three view changes, each with its own copy of the nested binding checks. Any fix to how the loading views are hidden or the content is revealed has to be made twice, and the two copies can drift apart. The modes are also bare numbers with no name. Make the content-reveal steps exist once and give the two modes named values. Behaviour for every mode, and for a missing binding, must stay exactly as it is today.

The class picks one of two actions from the int it was built with. Mode 0 hides the overlay and starts the slide-down animation, and only if the overlay is currently visible. Mode 1 hides loadingView and loadingOverlay and then sets contentLayout visible. The default branch repeats the mode 1 steps, one statement after another. Both copies re-read fragmentDorteRexViewProfileBinding before each of the three view calls. Each read sits in its own nested if/else, and each else throws the uninitialized-property exception and then throws null. That makes about thirty lines per copy, and most of that is the same null handling three levels deep.

The only difference between the two copies is that mode 1 also reads ExhibitorProfileFragment.Companion into a local that is never used. The comment above default already says the duplication is intentional: "Any mode other than 0 or 1 repeats the mode-1 steps exactly." The problem is that "exactly" is only a promise kept by hand. If someone later adds a step to reveal the content, or changes the order, they have to find both copies. Nothing catches a mismatch, because a wrong default branch only shows up for a mode value that nobody passes today.

So this part of run needs a rewrite. I want one private static method, showContent, that takes the fragment and does the three view changes. Mode 1 and default will share it through a case label that falls through into default. Java allows a case label directly before default, so this needs no extra branch and no shared flag. The unused Companion read goes away with the old mode 1 body. It stored nothing, and the fragment instance already exists, so dropping it changes no result.

To keep showContent short without changing what happens when the binding is missing, I also want a small helper, requireBinding. It reads the field once, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name string if the field is null, then throws null just as the inline branches do, and otherwise returns the binding. showContent calls it once before each view access. So the field is still read afresh three times, as the file's header comment promises, and not captured once at the start. If I cached it in a local, a binding cleared between steps would behave differently. Here, with the binding on the fragment being swapped or nulled by lifecycle code, I would rather keep exactly the old timing than argue that the window does not matter.

I also thought about pulling the mode 0 body into the same helper style, since it has the same nested shape. I will keep it as it is for now. It has no duplicate, its conditional check on overlayView visibility is easy to get subtly wrong, and the goal here is to remove the copy, not to restyle every branch. The only change there is that its case label uses the new named constant.

For the names, I want two public static final ints, MODE_HIDE_OVERLAY with value 0 and MODE_SHOW_CONTENT with value 1. They are compile-time constants initialized from literals, so they are legal as switch labels. The callers build the runnable with the literals 0 and 1, from the code that loads the YouTube player and from the Volley listener. Both still compile and still select the same branches, because the constants hold the same values. Callers can move to the names later, but they do not have to. The mode field stays public and final with the same type, so nothing that reads it breaks.

Checkpoint on null handling. showContent first calls Intrinsics.checkNotNullParameter on the fragment with the name "this$0", the same call both old copies make first. A runnable built with a null fragment therefore still fails at that check before any binding access, for mode 1, for any other non-zero mode, and for mode 0, whose body is unchanged.

Take mode 1 with a live binding. Today loadingView gets 8, loadingOverlay gets 8, contentLayout gets 0, and the method returns. After the rewrite the switch matches MODE_SHOW_CONTENT, falls into default, calls showContent, and the same three calls run in the same order with the same values, 8, 8 and 0. Then run returns. Mode 7 or mode -1 land on default and produce the same three calls, today and afterwards.

Now mode 1 while the binding field is null. Today the first check fails, so throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding") runs and no view is touched. After the rewrite, the first requireBinding call sees null and raises the same exception with the same string before loadingView is reached. If the binding disappears after loadingView has been hidden, both versions fail on the second read, with loadingView already GONE and the other two views untouched.

The comments need care. The old comment above default would be misleading once default no longer holds its own copy, so it becomes a note that any mode other than 0 or 1 takes the same steps as mode 1. The "Hides the loading views and shows the content" comment stays at the shared entry point. The note explaining 8 as View.GONE and 0 as View.VISIBLE moves into showContent next to the literals. I keep the literals and their comments rather than importing View, to match the overlay path. The mode field's doc gets the constant names next to the numbers but keeps saying that 1 and any other value, negatives included, take the loading-to-content path, which is still true.

The header comment and class doc need no change. There are still only two final fields of instance state, the new constants are static, and the binding is still re-read before each view access.

A test should pin down three things. First, that modes 1, 2 and -1 all end with loadingView and loadingOverlay GONE and contentLayout VISIBLE. Second, that mode 0 with a visible overlay sets it GONE and starts slideDownAnimation on it, and with a hidden overlay does nothing. Third, that a null binding under mode 1 throws the uninitialized-property exception without touching any view. A stricter test could null the binding from a view listener after the first call and check that the failure happens at the second step. That guards the decision to keep re-reading the field.

@@ -18,10 +18,17 @@
  */
 public final class HideWebViewRunnable implements Runnable {
     /**
-     * Branch selector for run: 0 takes the overlay path, and 1 or any other value, including
-     * negatives, takes the loading-to-content path.
+     * Branch selector for run: 0 (MODE_HIDE_OVERLAY) takes the overlay path, and 1
+     * (MODE_SHOW_CONTENT) or any other value, including negatives, takes the loading-to-content
+     * path.
      */
     public final int mode;
+
+    /** Mode value for the overlay path: hide the overlay and start the slide-down animation. */
+    public static final int MODE_HIDE_OVERLAY = 0;
+
+    /** Mode value for the content path, which every value other than 0 also takes. */
+    public static final int MODE_SHOW_CONTENT = 1;
     /**
      * The fragment's binding and slideDownAnimation are read when run executes, not at
      * construction, so values set on the fragment after this object is built are the ones used.
@@ -40,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_OVERLAY:
                 // Hides the overlay with the slide-down animation if it is still shown
                 ExhibitorProfileFragment this$0 = this.fragment;
                 ExhibitorProfileFragment.Companion companion = ExhibitorProfileFragment.Companion;
@@ -71,61 +78,39 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_SHOW_CONTENT:
+            // Any mode other than 0 or 1 takes the same steps as mode 1.
+            default:
                 // Hides the loading views and shows the content
-                ExhibitorProfileFragment this$02 = this.fragment;
-                ExhibitorProfileFragment.Companion companion2 = ExhibitorProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding4 = this$02.fragmentDorteRexViewProfileBinding;
-                if (fragmentDorteRexViewProfileBinding4 != null) {
-                    // 8 is View.GONE and the later 0 is View.VISIBLE; both loading views go away
-                    // before the content layout is shown.
-                    fragmentDorteRexViewProfileBinding4.loadingView.setVisibility(8);
-                    FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding5 = this$02.fragmentDorteRexViewProfileBinding;
-                    if (fragmentDorteRexViewProfileBinding5 != null) {
-                        fragmentDorteRexViewProfileBinding5.loadingOverlay.setVisibility(8);
-                        FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding6 = this$02.fragmentDorteRexViewProfileBinding;
-                        if (fragmentDorteRexViewProfileBinding6 != null) {
-                            fragmentDorteRexViewProfileBinding6.contentLayout.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-                return;
-            // Any mode other than 0 or 1 repeats the mode-1 steps exactly.
-            default:
-                ExhibitorProfileFragment this$03 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding7 = this$03.fragmentDorteRexViewProfileBinding;
-                if (fragmentDorteRexViewProfileBinding7 != null) {
-                    fragmentDorteRexViewProfileBinding7.loadingView.setVisibility(8);
-                    FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding8 = this$03.fragmentDorteRexViewProfileBinding;
-                    if (fragmentDorteRexViewProfileBinding8 != null) {
-                        fragmentDorteRexViewProfileBinding8.loadingOverlay.setVisibility(8);
-                        FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding9 = this$03.fragmentDorteRexViewProfileBinding;
-                        if (fragmentDorteRexViewProfileBinding9 != null) {
-                            fragmentDorteRexViewProfileBinding9.contentLayout.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
+                showContent(this.fragment);
                 return;
         }
     }
+
+    /**
+     * Shared body of mode 1 and every unknown mode: hides both loading views, then shows the
+     * content layout. The binding is read afresh before each view access, so a binding cleared
+     * part way through fails at that step.
+     */
+    private static void showContent(ExhibitorProfileFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // 8 is View.GONE and the later 0 is View.VISIBLE; both loading views go away before the
+        // content layout is shown.
+        requireBinding(this$0).loadingView.setVisibility(8);
+        requireBinding(this$0).loadingOverlay.setVisibility(8);
+        requireBinding(this$0).contentLayout.setVisibility(0);
+    }
+
+    /**
+     * Returns the fragment's current binding, or throws the same uninitialized-property exception
+     * as the inline checks when it is null.
+     */
+    private static FragmentVirtualBoothViewProfileBinding requireBinding(ExhibitorProfileFragment this$0) {
+        FragmentVirtualBoothViewProfileBinding binding = this$0.fragmentDorteRexViewProfileBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
